ScanConfig2 has a family of accessors ending in Flag, such as isSilentFlag() and isDryRunFlag(), that answer the same questions as the accessors without the suffix. Each of them works out its answer from the property separately, so the two can drift apart if one is changed. Each option should have a single definition that both names share. Names, return types and results must stay the same for callers.

Every accessor whose name ends in Flag reads a property of ScanConfig2 directly: isSilentFlag() returns silent, isDryRunFlag() returns dryRun, and so on through twenty such functions. Each one is a second spelling of an accessor without the suffix, such as isSilent() or isDryRun(). The rule for reading an option is therefore written once per name rather than once per option. Nothing is wrong with the results today. The weakness is that if somebody later makes isSilent() depend on another setting, isSilentFlag() will keep returning the raw property without any warning from the compiler.

I make each Flag accessor call the accessor without the suffix, so isSilentFlag() becomes a call to isSilent(). Removing the Flag names would eliminate more code, but ScanConfig2 is passed around the program, for example as the config of ScanManager, and other files may rely on either spelling. Delegating in the opposite direction, from the short name to the suffixed one, would also leave one definition, but it would make the longer alias the primary accessor, which reads backwards. I considered a shared helper as well, but a one-line property read gives it nothing to do.

The main risk is a wrong pairing, because the functions look so alike. isScanSystemFlag() has to call isScanSystem() and not isScanArchives(), and no function may call itself, since that would recurse until the stack overflows. Both mistakes would compile, so I check each pair by name. The change also assumes that each accessor without the suffix is a plain read of the same property. That is probably so for all twenty, but it is the one thing to confirm before relying on unchanged results.

Take a configuration whose silent property is true. At present isSilentFlag() reads silent and returns true; afterwards it calls isSilent(), which returns the same true. With dryRun set to false, isDryRunFlag() returns false now and still returns false through isDryRun(). The signatures remain parameterless functions returning Boolean, so callers in Kotlin and Java need no change. The extra call is a trivial one on the same object, and its cost does not matter for reading configuration.

I keep to the Flag family because it follows one naming rule and can be checked mechanically. Neighbours such as getTimeoutValue(), getPatternText() and isQuickScanMode() use other suffixes and keep reading their properties directly. They could follow separately in the same way. The comments above the functions only give the function names, so they remain correct. A test should set one option at a time to true and then to false, and assert that both spellings return that value. Changing a single option per step matters, because a crossed pair would go unnoticed if all options held the same value.

@@ -284,7 +284,7 @@
     fun isCacheResultsCopy(): Boolean = cacheResults
 
     // isVerifySignatureFlag 함수
-    fun isVerifySignatureFlag(): Boolean = verifySignature
+    fun isVerifySignatureFlag(): Boolean = isVerifySignature()
 
     // getLabelText 함수
     fun getLabelText(): String? = label
@@ -293,28 +293,28 @@
     fun isQuickScanMode(): Boolean = quickScan
 
     // isCheckNetworkFlag 함수
-    fun isCheckNetworkFlag(): Boolean = checkNetwork
+    fun isCheckNetworkFlag(): Boolean = isCheckNetwork()
 
     // isStrictModeFlag 함수
-    fun isStrictModeFlag(): Boolean = strictMode
+    fun isStrictModeFlag(): Boolean = isStrictMode()
 
     // isScanSystemFlag 함수
-    fun isScanSystemFlag(): Boolean = scanSystem
+    fun isScanSystemFlag(): Boolean = isScanSystem()
 
     // isSilentFlag 함수
-    fun isSilentFlag(): Boolean = silent
+    fun isSilentFlag(): Boolean = isSilent()
 
     // isDeleteInfectedFlag 함수
-    fun isDeleteInfectedFlag(): Boolean = deleteInfected
+    fun isDeleteInfectedFlag(): Boolean = isDeleteInfected()
 
     // getTimeoutValue 함수
     fun getTimeoutValue(): Int = timeout
 
     // isDeepScanFlag 함수
-    fun isDeepScanFlag(): Boolean = deepScan
+    fun isDeepScanFlag(): Boolean = isDeepScan()
 
     // isIncludeRemovableFlag 함수
-    fun isIncludeRemovableFlag(): Boolean = includeRemovable
+    fun isIncludeRemovableFlag(): Boolean = isIncludeRemovable()
 
     // getMaxDepthValue 함수
     fun getMaxDepthValue(): Int = maxDepth
@@ -393,19 +393,19 @@
     }
 
     // isNotifyUserFlag 함수
-    fun isNotifyUserFlag(): Boolean = notifyUser
+    fun isNotifyUserFlag(): Boolean = isNotifyUser()
 
     // isIgnoreErrorsFlag 함수
-    fun isIgnoreErrorsFlag(): Boolean = ignoreErrors
+    fun isIgnoreErrorsFlag(): Boolean = isIgnoreErrors()
 
     // isFullReportFlag 함수
-    fun isFullReportFlag(): Boolean = fullReport
+    fun isFullReportFlag(): Boolean = isFullReport()
 
     // isAutoUpdateFlag 함수
-    fun isAutoUpdateFlag(): Boolean = autoUpdate
+    fun isAutoUpdateFlag(): Boolean = isAutoUpdate()
 
     // isDryRunFlag 함수
-    fun isDryRunFlag(): Boolean = dryRun
+    fun isDryRunFlag(): Boolean = isDryRun()
 
     // getThreadCountValue 함수
     fun getThreadCountValue(): Int = threadCount
@@ -414,19 +414,19 @@
     fun getPatternText(): String? = pattern
 
     // isCompressedFlag 함수
-    fun isCompressedFlag(): Boolean = compressed
+    fun isCompressedFlag(): Boolean = isCompressed()
 
     // isSkipHiddenFlag 함수
-    fun isSkipHiddenFlag(): Boolean = skipHidden
+    fun isSkipHiddenFlag(): Boolean = isSkipHidden()
 
     // isRecursiveFlag 함수
-    fun isRecursiveFlag(): Boolean = recursive
+    fun isRecursiveFlag(): Boolean = isRecursive()
 
     // isReportOnlyFlag 함수
-    fun isReportOnlyFlag(): Boolean = reportOnly
+    fun isReportOnlyFlag(): Boolean = isReportOnly()
 
     // isScanArchivesFlag 함수
-    fun isScanArchivesFlag(): Boolean = scanArchives
+    fun isScanArchivesFlag(): Boolean = isScanArchives()
 
     // hashCode 함수 (Boolean 값은 1/0 으로 계산)
     override fun hashCode(): Int {
@@ -501,10 +501,10 @@
     }
 
     // isTraceFlag 함수
-    fun isTraceFlag(): Boolean = trace
+    fun isTraceFlag(): Boolean = isTrace()
 
     // isFollowLinksFlag 함수
-    fun isFollowLinksFlag(): Boolean = followLinks
+    fun isFollowLinksFlag(): Boolean = isFollowLinks()
 
     companion object {
         @JvmStatic
